When a module is offered to a piece whose slots are all taken and that same module is already installed there, the player is told that there are no free slots. That sends them off to take out some other module, only to be refused again because the module was a repeat all along. A repeated module should be reported as already installed whether or not the piece is full. The lack of slots should be the reason given only when freeing a slot would really let the module in. What is accepted or refused must not change, nor may the message texts.

The refusal reasons in checkInstall are tested in sequence and the first one that applies is returned, so their order decides what the player reads. After the level test, the present code compares installed.size() with modular.moduleSlots(piece) and returns no_slots at once when the piece is full. Only after that does it build the candidate and walk the installed modules looking for a repeat. On a full piece that loop is never reached, so already_installed cannot be returned there, whatever is being offered.

The answer is not false, since the piece really is full, but it is the wrong one to act on. The no_slots message suggests a remedy, which is to remove something and try again. For a repeated module that remedy fails unless the player happens to take out the matching one. I know that the tech table menu takes its rejection from this method, so the order here probably settles what the table shows the player.

Take a piece with two slots holding modules A and B, and offer it another B. Today installed.size() is 2, moduleSlots is 2, the comparison holds and the result is no_slots. If the player removes A, the size is 1, the comparison fails, the loop meets B and the result is already_installed. With the new order the first attempt already gives already_installed. Offer a different module C to the same full piece and nothing matches, so the slot test runs and no_slots comes back, as it does now.

The fix is therefore to ask about the repeat before asking about room. The slot test becomes the last one, which gives no_slots a precise meaning: everything else about the module is fine and one free slot is all it needs. I write that rule into the Javadoc of checkInstall, because the order looks arbitrary otherwise and someone could easily put the cheap size comparison back in front of the loop.

I considered leaving the loop where it is and only moving the slot test below it. That would work, but the method would then have a loop with its own return wedged between plain conditions, and the order is the very thing I want to be readable. Moving the search into a private alreadyInstalled helper leaves the repeat and the slots as two consecutive tests. The helper is private to the interface, so implementers such as the armour and drone items gain nothing to override or call.

The comparison itself has to survive the move untouched. When the candidate carries an effect, the effects are compared; otherwise the module values are. That means two effect modules with different effects still do not count as repeats of each other, on a full piece or otherwise. A full piece offered an effect it does not have keeps answering no_slots, while one offered an effect it already has now answers already_installed.

I leave the level test ahead of both. A module above the piece's maximum that is also a repeat still gets level_too_high, as today. One could argue for putting the repeat first there too, but that message states a lasting limit of the piece and is true of the module in hand, so it does not mislead in the way the slot message does. Widening the change to it would alter another answer without the same justification.

Acceptance does not move at all. A null result still requires both that no installed module matches and that the size is below the slot count, and swapping two refusals cannot turn either into an acceptance. One small difference is that InstalledModule.of(module) now runs on a full piece too, where the early return used to skip it. It is probably a plain reading of the stack, since the same call already happens before anything is accepted, but that deserves a quick check. An empty piece with zero slots has nothing to repeat and goes on to no_slots.

A test should fill every slot of a piece, offer one of the modules it holds and expect already_installed, then offer a module it lacks and expect no_slots. Running the repeat case with both an effect module and an ordinary one covers the two branches of the comparison. It is also worth offering a repeat to a piece with a slot to spare, to pin down that this answer stays already_installed, and confirming that the installed list is the same after each refusal.

@@ -37,7 +37,13 @@
         return 0;
     }
 
-    /** Por que o módulo não entra na peça, ou {@code null} quando entra. */
+    /**
+     * Por que o módulo não entra na peça, ou {@code null} quando entra.
+     *
+     * <p>Havendo mais de um motivo, vale o primeiro nesta ordem: peça errada,
+     * nível alto demais, módulo repetido, falta de espaço. A falta de espaço fica
+     * por último para só aparecer quando liberar um espaço de fato resolve.
+     */
     @Nullable
     static Component checkInstall(ItemStack piece, ItemStack module) {
         if (!(piece.getItem() instanceof ModularItem modular) || !(module.getItem() instanceof ModuleItem item)
@@ -48,19 +54,12 @@
             return Component.translatable("gui.brinotro.tech_table.level_too_high",
                     ExosuitArmorItem.roman(modular.maxModuleLevel(piece)));
         }
-        List<InstalledModule> installed = modules(piece);
-        if (installed.size() >= modular.moduleSlots(piece)) {
+        // Antes dos espaços: numa peça cheia, tirar outro módulo não faria o repetido entrar.
+        if (alreadyInstalled(piece, InstalledModule.of(module))) {
+            return Component.translatable("gui.brinotro.tech_table.already_installed");
+        }
+        if (modules(piece).size() >= modular.moduleSlots(piece)) {
             return Component.translatable("gui.brinotro.tech_table.no_slots");
-        }
-        InstalledModule candidate = InstalledModule.of(module);
-        for (InstalledModule other : installed) {
-            // Efeitos se repetem pelo efeito; os outros módulos, pelo item.
-            boolean same = candidate.effect().isPresent()
-                    ? candidate.effect().equals(other.effect())
-                    : candidate.module().equals(other.module());
-            if (same) {
-                return Component.translatable("gui.brinotro.tech_table.already_installed");
-            }
         }
         return null;
     }
@@ -86,4 +85,18 @@
         piece.set(ModDataComponents.MODULES.get(), List.copyOf(list));
         return removed.toStack();
     }
+
+    /** Se a peça já tem um módulo que o candidato repetiria, esteja ela cheia ou não. */
+    private static boolean alreadyInstalled(ItemStack piece, InstalledModule candidate) {
+        for (InstalledModule other : modules(piece)) {
+            // Efeitos se repetem pelo efeito; os outros módulos, pelo item.
+            boolean same = candidate.effect().isPresent()
+                    ? candidate.effect().equals(other.effect())
+                    : candidate.module().equals(other.module());
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
